A seminar that starts and ends on the same day shows its date twice on the card, as in "05 Mar 20 - 05 Mar 20", and never says what time it runs. The item already carries the hours, so people have to guess or look elsewhere before deciding to attend. For a one-day seminar, show the date once, followed by its hours. Leave out hours that only mark the start or end of the day, or an end that is not later than the start. Seminars over several days, incomplete dates and the status labels should read as they do now.

The date line of a card is built in onBindViewHolder from two strings, the item's start and end. Each non-empty one is passed through dateToString, which formats it as "dd MMM yy", and the two results are joined with " - ". The values arrive as "yyyy-MM-dd HH:mm:ss", so the hours are in the data and are simply dropped by the format.

That is fine for something lasting a week, where the dates are what matters. It is poor for a seminar held on one morning. Both sides of the dash come out identical, so half of the line is repetition, and the one fact that would make it useful, the time of day, is missing.

Take a start of "2020-03-05 09:00:00" and an end of "2020-03-05 12:00:00". Under the present lines startdate and enddate are both "05 Mar 20" in an English locale, and the card reads "05 Mar 20 - 05 Mar 20". With the new lines isSameDay is true, getSingleDayText formats the day once and the hours as "HH:mm", and the card reads "05 Mar 20, 09:00 - 12:00".

For contrast, a start of "2020-03-05 09:00:00" and an end of "2020-03-07 17:00:00" gives "05 Mar 20 - 07 Mar 20" today. The two dates fall on different days, so the new code takes the getRangeText path, which performs the same two conversions and the same join. The result is the same text, and I leave hours out there on purpose, because two dates with two times would be a long line for a small card.

The hours need some judgement, because not every time in the data is a real one. A seminar entered by date alone probably arrives as 00:00:00 to 23:59:59, and printing "00:00 - 23:59" would add noise. So I treat a start at 00:00 as no start hour and an end at 23:59 as no end hour. When neither side says anything, the line is just "05 Mar 20".

Mixed cases follow from the same two flags. A start of 09:00 with an end at 23:59 becomes "05 Mar 20, 09:00", since the end only closes the day. A start at 00:00 with an end of 17:00 keeps both hours, "05 Mar 20, 00:00 - 17:00", because an end hour without a beginning would read like a start time.

An end that is not after the start counts as having no end hour either. That covers a start of 09:00 with an end of 00:00:00 on the same date, which looks like an end entered by date only. The card then shows "05 Mar 20, 09:00" instead of a range running backwards. If both are 00:00:00, only the date remains.

I considered detecting a one-day seminar by comparing the two formatted strings, since they are already at hand. That is tempting but weak: the format has a two-digit year, and a value that does not parse is formatted by dateToString as the current date, so an unreadable end could pass for the same day as a start that happens to be today. Comparing Calendar year and day of year on parsed values avoids both, and a null on either side means it is not a one-day seminar.

That null rule also settles incomplete data. If the start or the end is empty or does not parse, the old join is used, so a lone start still gives "05 Mar 20 - " and an unreadable value still behaves as it does now. The dangling dash is not pretty, but an open range carries some meaning, and changing how it is worded is a separate decision.

An evening that runs past midnight stays a range of two dates. It would be possible to fold an end at exactly 00:00:00 on the next day into the day before, but the same value may equally mean a two-day seminar entered by date only. I cannot tell them apart from the value, so I do not try.

Parsing now happens at the top of that part of the bind, into startTime and endTime. The ended check further down currently parses the end string twice, once to test for null and once to compare with now. It can use endTime instead: an empty or unreadable end is null there, so the condition holds for exactly the same items. The announce-date branch still comes first, and both labels still overwrite whatever date text was set.

The startdate and enddate fields have no reason to stay on the adapter. They are reset and refilled on each bind and only serve to build one string, so they become locals in getRangeText. Being private, they cannot be relied on elsewhere. The class comment that lists them as shared by all rows has to change with them, as does the remark about the range text keeping the primary color.

The day pattern is now needed in two places, so I give it a name and let dateToString use it; otherwise a later change to one would make one-day and longer seminars look different. The adapter is constructed with a list model and a page id, and that stays as it is, so the screens using it pick up the new line without any work. The comma form is 24 characters against 21 for the repeated date, so it is worth checking on a narrow screen that the card does not wrap it badly.

Tests should pin down the text for a plain one-day seminar, for 00:00:00 to 23:59:59, for a start hour with an end at 23:59, for an end equal to or before the start, and for a range across two days. One more with the same day and month in different years guards the year comparison. At bind level, an ended one-day seminar must still show the limit_time label and an announce-date item its own label, not the hours. Expected strings should be produced under a fixed locale, because the month name follows the default one.

@@ -4,8 +4,9 @@
  * a favorite heart. Tapping a card sends an event with a detail page id built from the item's
  * applayout id. Tapping the heart either posts a login event or sends a like/unlike request, and
  * the JSON reply updates the model, the FavoriteManager store and the icon. Every bind also
- * records an analytics impression through the base adapter. The fields startdate, enddate and mUrl
- * are shared by all rows and keep whatever the latest bind or request wrote.
+ * records an analytics impression through the base adapter. A seminar that starts and ends on the
+ * same day shows that date once, followed by its hours, instead of a date range. The field mUrl is
+ * shared by all rows and keeps whatever the latest request wrote.
  */
 package com.welnetix.features.seminar.adapter;
 
@@ -59,17 +60,19 @@
 
     private final String TAG = SeminarAdapter.class.getSimpleName();
     /**
+     * How a date looks on a card, both alone and on either side of a range.
+     */
+    private static final String DAY_PATTERN = "dd MMM yy";
+    /**
+     * How the hours of a one-day seminar look on a card, on a 24-hour clock.
+     */
+    private static final String HOUR_PATTERN = "HH:mm";
+    /**
      * mInformationObj is the only data source. Item count, binding, clicks and like updates all
      * index into its results, so adapter positions must stay in step with that list.
      */
     protected ListModel mInformationObj;
     protected String mPageID;
-    /**
-     * startdate and enddate are shared by every row. Each bind resets them to an empty string and
-     * then sets them from the bound item's non-empty values.
-     */
-    private String startdate;
-    private String enddate;
     /**
      * Holds the like/unlike URL from the most recent setLoveItem call.
      */
@@ -116,18 +119,16 @@
         holder.desc.setText(html2text(desc));
 
 
-        // Dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are reformatted only when present.
-        startdate = "";
-        enddate = "";
-        if (!(TextUtils.isEmpty(itemObj.getStart()))) {
-            startdate = dateToString(itemObj.getStart());
-        }
-        if (!(TextUtils.isEmpty(itemObj.getEnd()))) {
-            enddate = dateToString(itemObj.getEnd());
-        }
-
-        // The range text is set first. The status checks further down may replace it with a label.
-        holder.day.setText(startdate + " - " + enddate);
+        // Dates arrive as "yyyy-MM-dd HH:mm:ss" strings. An empty or unreadable one is null here.
+        Date startTime = TextUtils.isEmpty(itemObj.getStart()) ? null : stringToDate(itemObj.getStart());
+        Date endTime = TextUtils.isEmpty(itemObj.getEnd()) ? null : stringToDate(itemObj.getEnd());
+
+        // The date text is set first. The status checks further down may replace it with a label.
+        if (isSameDay(startTime, endTime)) {
+            holder.day.setText(getSingleDayText(startTime, endTime));
+        } else {
+            holder.day.setText(getRangeText(itemObj.getStart(), itemObj.getEnd()));
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -161,13 +162,13 @@
 
         // Precedence: an announce-date item always shows the annouce_date_time label. Otherwise,
         // an end time earlier than now shows limit_time in the badge color. Any other item keeps
-        // the range text in the primary color.
+        // the date text set above in the primary color.
         if (itemObj.is_annouce_date) {
 
             holder.day.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.annouce_date_time));
             holder.day.setTextColor(ContexterManager.getInstance().getApplicationContext().getResources().getColor(R.color.ptt_focused_primary));
 
-        } else if (!(TextUtils.isEmpty(itemObj.getEnd())) && stringToDate(itemObj.getEnd()) != null && stringToDate(itemObj.getEnd()).before(Calendar.getInstance().getTime()) && !itemObj.is_annouce_date) {
+        } else if (endTime != null && endTime.before(Calendar.getInstance().getTime())) {
 
             holder.day.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.limit_time));
             holder.day.setTextColor(ContexterManager.getInstance().getApplicationContext().getResources().getColor(R.color.notification_icon_badge_color));
@@ -330,7 +331,7 @@
         }
 
         try {
-            fdate = new SimpleDateFormat("dd MMM yy").format(d);
+            fdate = new SimpleDateFormat(DAY_PATTERN).format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,6 +351,70 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the date text of a seminar that is not known to start and end on one day. An empty
+     * value leaves its side of the dash blank. A value that does not parse still goes through
+     * dateToString, which formats the current date for it.
+     */
+    private static String getRangeText(String start, String end) {
+        String startdate = "";
+        String enddate = "";
+        if (!(TextUtils.isEmpty(start))) {
+            startdate = dateToString(start);
+        }
+        if (!(TextUtils.isEmpty(end))) {
+            enddate = dateToString(end);
+        }
+        return startdate + " - " + enddate;
+    }
+
+    /**
+     * Builds the date text of a one-day seminar, for example "05 Mar 20, 09:00 - 12:00". A start
+     * at 00:00 and an end at 23:59 only mark the limits of the day, and an end that is not after
+     * the start says nothing about the length, so these do not count as hours. Without an end hour
+     * only the start hour follows the date, and without either the date stands alone.
+     */
+    private static String getSingleDayText(Date start, Date end) {
+        String day = new SimpleDateFormat(DAY_PATTERN).format(start);
+        DateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN);
+        boolean hasStartHour = !isTimeOfDay(start, 0, 0);
+        boolean hasEndHour = end.after(start) && !isTimeOfDay(end, 23, 59);
+
+        if (hasEndHour) {
+            // The start is shown even at 00:00, because an end hour alone would read as a start.
+            return day + ", " + hourFormat.format(start) + " - " + hourFormat.format(end);
+        }
+        if (hasStartHour) {
+            return day + ", " + hourFormat.format(start);
+        }
+        return day;
+    }
+
+    /**
+     * True when both dates are known and fall on the same calendar day in the default time zone,
+     * which is also the zone the strings are parsed in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares only the hour and the minute, so 23:59:00 and 23:59:59 both match 23, 59.
+     */
+    private static boolean isTimeOfDay(Date date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute;
     }
 
     /**
